The province and city spinners on the profile forms can drift apart. If someone picks a province and a city and then sets the province back to "select province", the old city stays selected, so the form saves a city with no province chosen. When someone switches from one province to another, the previous province's cities stay selectable until the new list arrives. A city list that arrives after the province was reset still gets shown. The city spinner should only ever offer cities of the province currently shown. The one exception is a stored city without a province, which should still be offered on its own.

Right now only the province spinner has a listener. In `onItemSelected`, a real province starts `cityLoader.getCities` and the placeholder does nothing. The comment there says so outright: the placeholder keeps the cities shown so far. `getCityId` reads whatever row the city spinner currently shows, so the city the caller gets depends on what happened before, not on the province that is visible now.

Here is a concrete case. Province A with id 5 is chosen, its cities arrive, and the user picks city X with id 12. Then the user sets the province spinner back to position 0. `onItemSelected` runs with `provinceId` -1, skips the loader and returns. The city spinner still shows X, and `getCityId` returns 12. The personal channel form passes that straight to `setBirth_place`. The other forms pass it as the city of the request, so a city gets saved while the form shows no province.

Switching provinces has a smaller version of the same flaw. Going from A to B calls the loader for B, but A's list stays in the city spinner until B's answer comes back. During that time `getCityId` can return a city of A while B is displayed. A slower version makes it worse. If the user picks A and then returns to the placeholder before A's answer arrives, the answer still lands in `setCities` and fills the spinner with A's cities under "select province".

The fix belongs in the selection handler. A real province should clear the city list at once, before asking the loader, so nothing from the previous province can be read while the new list loads. The placeholder should also reset the city list instead of leaving it alone. One situation must survive this: `select(null, city)` deliberately shows a stored city with no province, as the personal channel form does with its work place. That state looks exactly like "placeholder selected", and the spinner will probably report position 0 through `onItemSelected` once the province adapter is laid out. So on the placeholder I offer the stored city alone again when `pendingProvince` is null and `pendingCity` is not. In every other case I show just the city placeholder. Going back to the placeholder then reproduces what `select` showed, rather than keeping whatever province was picked in between.

For late answers I considered tagging each request with its province id. But `CityLoader.getCities` only takes the id, and `setCities` receives a bare list. I cannot tell which province a list belongs to without changing the loader contract the fragments implement. What I can tell is whether any real province is selected right now. If the spinner shows the placeholder, or has no adapter or selection yet, no answer can be current, so `setCities` drops it. This does not handle two real provinces answering out of order. It does close the case where the province was reset.

This guard means the file's own calls can no longer go through `setCities`. The constructor seeds the placeholder before any province exists, and `select(null, city)` shows the stored city while the province spinner sits on the placeholder. Both would now be rejected. I am moving the list-building into a private method that always shows what it is given, and routing the constructor, `select` and `onItemSelected` through it. Public `setCities` becomes the guarded entry for loader answers. From what I know of the fragments, they call `setCities` only with presenter responses, so keeping the name and signature keeps them compiling. The one difference they will see is that answers arriving under the placeholder are dropped, which is the point. I still need to check that no presenter pushes cities on its own initiative.

The selected province id comes from a small helper. It returns -1 when `provinceAdapter` is null or `getSelectedItemPosition` is `AdapterView.INVALID_POSITION`, and otherwise returns the id of the row at that position. The spinner updates its selected position as soon as `setSelection` or `setAdapter` runs, so a province chosen in code counts as selected before the listener fires.

The stored-place flow in the edit forms should still work. `select(location)` records `pendingProvince` and `pendingCity`. `setProvinces` selects the province, and the listener clears the cities and asks the loader. When the answer comes, the real province is selected, so `setCities` accepts it, and the shared list-building still reselects `pendingCity` if the list contains it. If the spinner first reports position 0 after the adapter is set, the placeholder branch clears a list that is already empty, and the real province follows. With the work place case, `select(null, city)` with city id 30 gives [placeholder, 30] today. With the new lines it gives the same list, and it gives it again whenever the province returns to the placeholder after a real one was tried.

Comments need updating to match. The constructor comment should say it seeds the placeholder directly. The note in `onItemSelected` about the placeholder keeping earlier cities becomes false and gets replaced. The `select` comment that says `setCities` selects the stored city should name the helper instead.

A test should pin down several things. After choosing a province and a city and returning to the placeholder, `getCityId` is -1. Right after switching to another province and before its answer, `getCityId` is -1. Calling `setCities` while the placeholder province is selected leaves the spinner unchanged. After `select(null, city)`, returning to the placeholder from a real province offers that city alone again. In the edit flow, the stored city is still selected once its province's list arrives.

@@ -63,8 +63,9 @@
         // getCityId.
         spinner_provinces.setOnItemSelectedListener(this);
         // Gives the city spinner its placeholder and makes cityAdapter non-null before any
-        // province is chosen, so getCityId answers -1 instead of failing.
-        setCities(new ArrayList<>());
+        // province is chosen, so getCityId answers -1 instead of failing. It goes straight to
+        // showCities, since setCities drops lists while no province is chosen.
+        showCities(new ArrayList<>());
     }
 
     void setProvinces(List<Province> results) {
@@ -83,6 +84,15 @@
     }
 
     void setCities(List<City> results) {
+        // An answer that arrives while the province spinner shows its placeholder belongs to a
+        // province that is no longer chosen, so it is dropped instead of shown under no province.
+        if (selectedProvinceId() == -1) {
+            return;
+        }
+        showCities(results);
+    }
+
+    private void showCities(List<City> results) {
         List<City> cities = new ArrayList<>();
         cities.add(new City(-1, context.getString(R.string.home_select_city)));
         cities.addAll(results);
@@ -104,8 +114,8 @@
         pendingCity = city;
         if (province == null) {
             // With no province the city list is the placeholder plus this one city, for example
-            // [placeholder, stored city], and setCities then selects the stored city.
-            setCities(Collections.singletonList(city));
+            // [placeholder, stored city], and showCities then selects the stored city.
+            showCities(Collections.singletonList(city));
         } else if (provinceAdapter != null && provinceAdapter.getItemPosition(province) != -1) {
             // Selects now only if provinces are loaded and contain the stored one; otherwise
             // setProvinces applies pendingProvince when the list arrives.
@@ -129,14 +139,35 @@
         return cityAdapter.getItem(spinner_cities.getSelectedItemPosition()).getId();
     }
 
+    /**
+     * The id of the province row selected now, or -1 for the placeholder or when no province
+     * list is set yet.
+     */
+    private int selectedProvinceId() {
+        int position = spinner_provinces.getSelectedItemPosition();
+        if (provinceAdapter == null || position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return provinceAdapter.getItem(position).getId();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position always refers to the province spinner, the only one this listener is registered
         // on.
         int provinceId = provinceAdapter.getItem(position).getId();
-        // The placeholder keeps the cities shown so far.
         if (provinceId != -1) {
+            // The previous province's cities go at once, so getCityId cannot report one of them
+            // while the new list is loading.
+            showCities(new ArrayList<>());
             cityLoader.getCities(provinceId + "");
+        } else if (pendingProvince == null && pendingCity != null) {
+            // Back on the placeholder, a stored city without a province is offered alone again,
+            // as select showed it.
+            showCities(Collections.singletonList(pendingCity));
+        } else {
+            // No province is chosen, so no city of an earlier province stays selected.
+            showCities(new ArrayList<>());
         }
     }
 
